The account security tests mostly follow the paths that succeed. They never type a wrong SMS code, never submit a password that is too short, never leave out only the ID number on the real-name form, and never press the cancel button before ticking the agreement. After the failing ID number, they also don't check that the user is still unverified. A screen could stop refusing any of these and the tests would still pass. Please cover these refusals on the verify, password, real-name and cancellation screens, keeping every existing check.

These tests prove that each account flow works when the user does everything right. They say much less about what the screens refuse. For screens that change a phone, set a password or cancel an account, the refusals matter as much as the successes, because a screen that lets everything through passes a success-only test without any trouble.

The clearest gap is the SMS check. In the cancellation test, the lines before `LogoffActivity` opens submit the code and go straight to `open<LogoffActivity>(nextStarted(verify)!!)`. If the verify screen started the next page without looking at the code, that line would pass just the same. The same weakness probably holds for the other two verify screens, which are driven in the same way.

To close it I need a code that is wrong for one reason only. A fixed string such as "000000" could, however rarely, be the code that was really sent, and a string of the wrong length might be stopped by a length check before the code is compared. So I derive the wrong code from the sent one and change only its last digit. If the backend sent "123456", `wrongCode` gives "123450". If it sent "402910", the last digit is already 0, so the result is "402911". The result always has the same length as the sent code and always differs from it.

Each of the three verify screens gets its own test, with its own account. The screens don't share view names: the sending button is `tvGetCode` on two of them and `sendCodeButton` on the third, and the input fields differ as well. A generic helper would need the views passed in and would be harder to read than the few lines it saves. Separate accounts also avoid any resend limit the backend may apply to one number.

After the wrong code is submitted, each test asserts that `nextStarted(verify)` is null. This is only meaningful if `nextStarted` gives the request time to finish. The cancellation test already calls it immediately after the submit click and requires a result, so it most likely waits. I don't pin the text of the error toast, because nothing in these lines says what it is, and a guessed message would make the test fail for the wrong reason. For the cancellation screen I also assert that the user is still logged in.

The second gap is the password length. The message "密码至少6位且两次输入需一致" states two rules: at least six characters, and two matching entries. The present mismatch test types "abc124" and "abc123", both six characters long, so only the second rule is exercised. With "abc12" in both fields the entries match and only the length can be at fault, so the same message now proves the first rule.

That new test then submits "abc123" on a fresh page and expects "设置成功". Six characters is the smallest accepted length, so "abc12" and "abc123" sit on either side of the limit. The second submission also shows that the short password was not stored, because a password can be set directly only once, as the test name `aPasswordIsSetOnceAndAgainOnlyAfterTheSmsCheck` says.

The password tests need a page filled in and submitted several times. The local `setPassword` already does this, but it is declared inside one test and always types the same value into both fields. I move it to class level and give it a `confirmation` parameter that defaults to `password`. The existing calls keep their form, and `setPassword("abc123")` still types "abc123" twice. The mismatch test can then call it with "abc124" and a confirmation of "abc123", which fills the same fields with the same values as before and gets back the page it goes on to use.

The real-name test has a similar local function, `certify`, which builds the page, fills both fields, ticks the agreement, submits, and returns the started Intent with `!!`. That last step makes it unusable for a refused submission, where no Intent exists. I split out the page handling as `submitRealName`, which returns the page, and `certify` shrinks to reading the started Intent from it. The two ID numbers are passed as before and reach the same expectations for the error and success screens.

With that in place, one new test leaves out one field at a time while the agreement is ticked. An empty name with the number "110101199003070011" must give "请输入姓名" and start nothing. That number is the one the success assertion uses, so the number itself can't be the reason for the refusal. A filled name with an empty number must also start nothing. If the empty number were sent, the page would probably open a result screen, and `assertNull` would catch that. I don't assert a message for the missing number, for the same reason as with the codes.

There is also a small hole between the two `certify` calls. The test checks `isRealNameVerified` only after the passing number, so a failed attempt that wrongly marked the user as verified would go unnoticed: the flag would already be true and the final `assertTrue` would still pass. Asserting false right after "110101199003070001" leads to `RealAuthorErrorActivity` means the later true must come from the successful attempt.

The last gap is the agreement on the cancellation page. The present lines click `ivAgree` before `tvLogoff`, so the test can't tell whether the tick is required. I press `tvLogoff` once before ticking and assert that no screen starts and that `UserUtils.isLogin()` is still true. The existing steps then continue on the same page, which shows that the tick is what makes the difference. Cancelling an account can't be undone, so this refusal is well worth pinning.

I extend the existing cancellation test here instead of writing another one, because reaching `LogoffActivity` takes a full SMS check. The risk is that the page ignores a second press that follows too quickly. `nextStarted` is called between the two presses and probably lets enough time pass, but this is the step to look at first if the test turns out to be unstable.

One thing I leave out deliberately is retyping the right code after a wrong one. Whether a code survives a failed attempt is a rule of the backend that these lines do not settle, and the existing tests already prove that the right code passes. The file's opening comment describes what the class covers, so it gains a sentence about the refusals and about where the wrong code comes from.

@@ -6,6 +6,10 @@
  * from one another are followed with nextStarted and open. Outcomes are confirmed through toasts,
  * started Intents, UserUtils state or the user read back from the server. sdks runs before every
  * test, so each screen starts with the app's other SDKs initialised.
+ *
+ * Refusals are covered as well: a wrong SMS code, made from the sent one by wrongCode(), a password
+ * that is too short or confirmed differently, an incomplete real-name form, and an agreement that
+ * is not ticked.
  */
 package com.syvenor.main.ui.my.setting
 
@@ -66,6 +70,39 @@
      */
     private fun phoneIntent(cls: Class<*>, phone: String) = Intent(App.instance, cls).putExtra("phone", phone)
 
+    /**
+     * The code sent to the phone with its last digit changed. It keeps the right length, so only
+     * its value can be the reason for a refusal.
+     */
+    private fun wrongCode(phone: String): String {
+        val sent = code(phone)
+        return sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+    }
+
+    /**
+     * Fills in and submits the password page. Each call builds a fresh page, so a second attempt
+     * runs on a new screen rather than a reused one. The confirmation repeats the password unless
+     * another one is given.
+     */
+    private fun setPassword(password: String, confirmation: String = password): SettingPassWordActivity =
+        Robolectric.buildActivity(SettingPassWordActivity::class.java).setup().get().apply {
+            binding.etPassword.setText(password)
+            binding.etConfirmPassword.setText(confirmation)
+            binding.tvSubmit.performClick()
+        }
+
+    /**
+     * Fills in a new real-name page, ticks the agreement and submits. The page is returned so that
+     * a test can look at what it started, if anything.
+     */
+    private fun submitRealName(idCard: String, realName: String = "张三"): RealAuthorActivity =
+        Robolectric.buildActivity(RealAuthorActivity::class.java).setup().get().apply {
+            binding.etRealName.setText(realName)
+            binding.etCardNum.setText(idCard)
+            binding.tvAgreement.performClick()
+            binding.tvSubmit.performClick()
+        }
+
     @Test
     fun theOverviewShowsThePhoneAndOpensTheLoginDevices() {
         loginAs("13600000001")
@@ -120,16 +157,20 @@
     }
 
     @Test
+    fun aWrongCodeDoesNotProveTheCurrentPhone() {
+        loginAs("13600000015")
+        val verify = open<BindingPhoneVerifyActivity>(phoneIntent(BindingPhoneVerifyActivity::class.java, "13600000015"))
+        verify.binding.tvGetCode.performClick()
+        settle { !verify.binding.tvGetCode.isEnabled }
+        verify.binding.etInput.setText(wrongCode("13600000015"))
+        verify.binding.tvSubmit.performClick()
+        // The screen for binding a new phone must stay out of reach.
+        assertNull(nextStarted(verify))
+    }
+
+    @Test
     fun aPasswordIsSetOnceAndAgainOnlyAfterTheSmsCheck() {
         loginAs("13600000003")
-        // Each call builds a fresh page, so the second attempt runs on a new screen rather than a
-        // reused one.
-        fun setPassword(password: String): SettingPassWordActivity =
-            Robolectric.buildActivity(SettingPassWordActivity::class.java).setup().get().apply {
-                binding.etPassword.setText(password)
-                binding.etConfirmPassword.setText(password)
-                binding.tvSubmit.performClick()
-            }
         setPassword("abc123")
         assertEquals("设置成功", awaitToast("设置成功"))
         setPassword("xyz789")
@@ -151,13 +192,33 @@
     }
 
     @Test
+    fun aWrongCodeDoesNotOpenThePasswordPage() {
+        loginAs("13600000016")
+        val verify = open<SettingPassWordVerifyActivity>(phoneIntent(SettingPassWordVerifyActivity::class.java, "13600000016"))
+        verify.binding.tvGetCode.performClick()
+        settle { !verify.binding.tvGetCode.isEnabled }
+        verify.binding.etCode.setText(wrongCode("13600000016"))
+        verify.binding.tvNext.performClick()
+        assertNull(nextStarted(verify))
+    }
+
+    @Test
+    fun aPasswordShorterThanSixCharactersIsNotSet() {
+        loginAs("13600000017")
+        // Both fields match, so only the length of five can be refused.
+        setPassword("abc12")
+        assertEquals("密码至少6位且两次输入需一致", awaitToast("密码至少6位且两次输入需一致"))
+        // Six characters are enough. A direct set works only once, so this success also shows that
+        // the short password was not stored.
+        setPassword("abc123")
+        assertEquals("设置成功", awaitToast("设置成功"))
+    }
+
+    @Test
     fun aPasswordWhoseConfirmationDiffersIsNotSet() {
         loginAs("13600000006")
-        val page = Robolectric.buildActivity(SettingPassWordActivity::class.java).setup().get()
         // The two fields differ only in their last character.
-        page.binding.etPassword.setText("abc124")
-        page.binding.etConfirmPassword.setText("abc123")
-        page.binding.tvSubmit.performClick()
+        val page = setPassword("abc124", confirmation = "abc123")
         assertEquals("密码至少6位且两次输入需一致", awaitToast("密码至少6位且两次输入需一致"))
         // Only the first field is retyped to match, and the submit then succeeds. Both fields are
         // therefore compared again on each submit.
@@ -169,19 +230,13 @@
     @Test
     fun aWrongIdNumberFailsTheRealNameCheckAndARightOnePasses() {
         loginAs("13600000004")
-        // Each attempt builds a new page, fills it, ticks the agreement, submits, and returns the
-        // Intent the page started.
-        fun certify(idCard: String): Intent {
-            val page = Robolectric.buildActivity(RealAuthorActivity::class.java).setup().get()
-            page.binding.etRealName.setText("张三")
-            page.binding.etCardNum.setText(idCard)
-            page.binding.tvAgreement.performClick()
-            page.binding.tvSubmit.performClick()
-            return nextStarted(page)!!
-        }
+        // Each attempt submits a new page and returns the Intent the page started.
+        fun certify(idCard: String): Intent = nextStarted(submitRealName(idCard))!!
         // The two ID numbers differ only in their last two digits. The backend fails the first and
         // passes the second, each sending the page to a different result screen.
         assertEquals(RealAuthorErrorActivity::class.java.name, certify("110101199003070001").component!!.className)
+        // The failed attempt must not mark the user as verified.
+        assertFalse(UserUtils.getUser()!!.isRealNameVerified)
         assertEquals(RealAuthorSuccessActivity::class.java.name, certify("110101199003070011").component!!.className)
         // After the passing attempt, the locally kept user is marked as verified.
         assertTrue(UserUtils.getUser()!!.isRealNameVerified)
@@ -205,6 +260,33 @@
     }
 
     @Test
+    fun theRealNameCheckIsNotSentWithOneFieldMissing() {
+        loginAs("13600000018")
+        // The agreement is ticked on both pages, so only the missing field can stop the check. The
+        // ID number here is the one the backend passes.
+        val withoutName = submitRealName("110101199003070011", realName = "")
+        assertEquals("请输入姓名", awaitToast("请输入姓名"))
+        assertNull(nextStarted(withoutName))
+        // Had the empty number been sent, the page would have moved on to a result screen.
+        val withoutNumber = submitRealName("")
+        assertNull(nextStarted(withoutNumber))
+        assertFalse(UserUtils.getUser()!!.isRealNameVerified)
+    }
+
+    @Test
+    fun aWrongCodeDoesNotLeadToTheCancellation() {
+        loginAs("13600000019")
+        val verify = open<LogoffVerifyActivity>(phoneIntent(LogoffVerifyActivity::class.java, "13600000019"))
+        verify.binding.sendCodeButton.performClick()
+        settle { !verify.binding.sendCodeButton.isEnabled }
+        verify.binding.codeInput.setText(wrongCode("13600000019"))
+        verify.binding.submitButton.performClick()
+        // The cancellation page is not opened and the account stays logged in.
+        assertNull(nextStarted(verify))
+        assertTrue(UserUtils.isLogin())
+    }
+
+    @Test
     fun theAccountIsCancelledWithTheProvedCode() {
         loginAs("13600000005")
         val verify = open<LogoffVerifyActivity>(phoneIntent(LogoffVerifyActivity::class.java, "13600000005"))
@@ -214,7 +296,11 @@
         verify.binding.submitButton.performClick()
         val logoff = open<LogoffActivity>(nextStarted(verify)!!)
 
-        // The agreement is ticked before cancelling.
+        // Without the tick nothing is cancelled: no screen starts and the user stays logged in.
+        logoff.binding.tvLogoff.performClick()
+        assertNull(nextStarted(logoff))
+        assertTrue(UserUtils.isLogin())
+        // With the agreement ticked, the same button cancels the account.
         logoff.binding.ivAgree.performClick()
         logoff.binding.tvLogoff.performClick()
         // Cancelling starts MainActivity again and leaves no user logged in.
